The bid tests leave the most common way of bidding untested. Nothing submits a price that the buyer types into the dialog, so we never see such a bid listed, and nothing checks how it sits against a bid that already exists. Nobody checks what the seller sees of a buyer's bid. Nobody checks what a logged-out visitor gets from the bid button. The owner's page checks only its delete label, so we never confirm the owner is offered edit and not bid. We want these paths covered, with the dialog steps written once and shared by all the tests.

The bid tests drive BidDialog in only two ways today. bidsOnSomeoneElsesProductAndSeesTheBidListed starts at the product price, taps the plus once, submits, and checks that the row reads ￥121. bidPriceCannotGoBelowOneYuan types "1" into input_chujia and then checks the refusals: the minus tap, and a submit with the input empty. No test types a valid price and submits it. That is the path a real buyer takes when the price is far from the asking price, and we never see its result reach the list. We also never check that the listed price is the typed price and not the start price with something added to it.

Several other gaps sit in the same area. Every bid the seller sees in the existing tests is placed directly with commitBiding. A bid made through the dialog is never checked from the seller's side, with its price and its accept button. The logged-out case is tested only for the favourite menu item, where collectsAndUncollectsAndAsksLoggedOutUserToLogIn expects the login prompt "您还没有登录，请先登录". The middle-right bid button is the more important entry point for a visitor, and nothing says what it does without a login. ownerEditsAndDeletesProductOnSale checks that product_midLeft reads "删除商品" for the owner. It never checks the label on product_midRight, so a bug that offered the owner a bid button there would pass, because the test only taps that button and looks at the intent.

Two blocks of dialog steps already appear in the bid tests, the first of them in two tests. The first taps product_midRight and fetches ShadowDialog.getLatestDialog(). The second taps textView3, fills input_chujia and fires IME_ACTION_DONE. The new tests need both again. I want each written once, next to rows, bids and confirm, so that every test drives the dialog the same way. I will add openBid(ProductActivity), which taps the button and returns the dialog cast to BidDialog. I will add typePrice(Dialog, String), which does the type-and-confirm sequence and returns the EditText. bidPriceCannotGoBelowOneYuan still needs the EditText later, to empty it.

Moving the existing tests onto these helpers makes one check stricter and none looser. bidPriceCannotGoBelowOneYuan used to hold whatever dialog was latest, as a plain Dialog. Through openBid it now fails on the cast if the tap showed anything other than a BidDialog. The test still keeps bid typed as Dialog, so its later calls are unchanged. In bidsOnSomeoneElsesProductAndSeesTheBidListed the two lines become one call with the same cast, so it behaves as before. The comment in bidPriceCannotGoBelowOneYuan described the tap on the price and the IME action in detail. I reword it to say what typePrice does with "1", and I keep the reason the minus tap is refused.

I did think about inlining the steps again in each new test instead of adding helpers. With three tests already needing the same steps, inlining would spread the same sequence further. A later change to the dialog, such as a different id for the price field, would then have to be fixed in every copy. That choice also fits the way rows, bids and confirm already work in this class.

The first new test places a server-side bid of 100 from buyer one through the bid helper. Buyer two then logs in, opens the page and waits for rows to hold one row. Buyer two opens the dialog and types "150". Under the current code nothing checks what textView3 shows after a typed price. The new test expects "150元", which matches the existing "120元" and "1元" formats. If the price were added to 120 instead of replacing it, the test would see "270元" and fail. Buyer two enters the message "现金交易", submits, and waits for the dialog to close and for the toast "出价完成！！！". Then the list must hold two rows, with buyer two's row first. This matches the newest-first order that sellerDeletesOneBidAndAcceptsAnother already relies on. That row must read "￥150" and "现金交易", and the second row must read "￥100".

The same test then logs in as the seller and opens a new page. There, row 0 must still read "￥150". Its buttonLayout must be VISIBLE, and its leftButton must read "成交". bidRowsGivenAnotherRowsViewShowTheirOwnButtons already treats "成交" as the plain accept label, before a deal is made. This connects the UI bid to the seller's accept flow, which was covered only for bids placed with send.

The second new test clears "LOGIN", exactly as the favourite test does, and opens the page. It expects the middle-right button to read "出价购买". To a visitor who does not own the product, the button should look the same as it does for a logged-in buyer. Tapping it must show the login prompt with the same message text. To avoid hinging the check on whichever dialog came last, I loop over ShadowDialog.getShownDialogs() and require that none of them is a BidDialog. The guide dialog will probably be in that list too, since the preferences were cleared, but the loop does not care about it.

The logged-out test must also show that no bid reached the server. The bids helper already waits until the wrapped adapter holds a given count. It notes that an empty bid list has one placeholder row, which has no liuyan field. So bids(out, 1), followed by getView(0, null, null) and a null check on liuyan, proves the list is still empty. rows() cannot do this job. It returns an empty list both before the load and after it, so a check on it would pass without waiting for anything.

The owner test gets one more line: product_midRight must read "编辑商品" right after open. ownerCancelsDealAndConfirmsBuyersCancel already expects that label on a product that is back on sale. Here it pins the label for a product that was never sold. The test's existing comment already says the right button starts the edit, so that comment stays true.

On edge cases: the typed-price test waits for the first row before it opens the dialog. That keeps the later "size is two" check from passing on a half-loaded list. The seller's page is a fresh open after a new logIn, so the owner's view comes from the server and not from the buyer's page. Every user comes from phone(), so the new tests share no seller or buyer with other tests, however long the server lives. The lambdas capture only effectively final locals, such as a, owner and bid, as the existing waits do.

Take a concrete run. Before the change, nothing covers buyer two typing 150 against a standing bid of 100. After the change, the dialog must show "150元", the list must order ￥150 above ￥100, and the seller must see ￥150 with the accept label "成交". For the logged-out visitor, the bid button currently has no test at all. Afterwards, a tap must give the login message, no BidDialog may appear, and the bid page must still hold only its placeholder.

The class header names the rows and bids helpers. I extend it with one sentence on the two dialog helpers, so it still describes how the tests are built. No existing assertion is removed or weakened, and no helper that the other tests use changes its behaviour. All the new calls use ids, extras, endpoints and Robolectric shadows the file already uses. EditorInfo, EditText, Dialog and BidDialog are already imported.

@@ -5,7 +5,8 @@
  * intents. Server state outlives a single test, so phone() hands out a new number on every call
  * and no two tests share a seller or buyer. Loaded content arrives asynchronously, so nearly every
  * assertion on it sits behind waitFor. The rows and bids helpers switch the pager to the bid page
- * before they read the list.
+ * before they read the list. The openBid and typePrice helpers drive BidDialog the way a user
+ * does, so every bid test opens the dialog and types a price in the same way.
  */
 package com.telnefen.bravolor;
 
@@ -153,6 +154,27 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Taps the middle-right bid button and returns the BidDialog it opens. Fails on the cast if
+	 * the tap showed any other dialog.
+	 */
+	private static BidDialog openBid(ProductActivity a) {
+		a.findViewById(R.id.product_midRight).performClick();
+		return (BidDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types a price into the bid dialog: tapping the price opens input_chujia, and IME_ACTION_DONE
+	 * takes the typed text as the new price. Returns the input so tests can change it later.
+	 */
+	private static EditText typePrice(Dialog bid, String price) {
+		bid.findViewById(R.id.textView3).performClick();
+		EditText input = (EditText) bid.findViewById(R.id.input_chujia);
+		input.setText(price);
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return input;
 	}
 
 	@Test
@@ -328,8 +350,7 @@
 		// For someone who is not the owner, the middle-right button reads as a bid button and
 		// opens BidDialog.
 		assertEquals("出价购买", text(a, R.id.product_midRight));
-		a.findViewById(R.id.product_midRight).performClick();
-		BidDialog bid = (BidDialog) ShadowDialog.getLatestDialog();
+		BidDialog bid = openBid(a);
 		// The dialog starts at the product price, 120. textView2 raises it by one, which is why
 		// the listed bid reads ￥121.
 		assertEquals("120元", text(bid.getWindow().getDecorView(), R.id.textView3));
@@ -351,15 +372,10 @@
 		String id = seed(phone());
 		logIn(ctx, phone(), "买家");
 		ProductActivity a = open(id);
-		a.findViewById(R.id.product_midRight).performClick();
-		Dialog bid = ShadowDialog.getLatestDialog();
-		// Tapping the price opens input_chujia. "1" plus IME_ACTION_DONE sets the price to 1, and
-		// the minus tap (textView4) would take it to 0, so a toast refuses it and the price stays
-		// at 1元.
-		bid.findViewById(R.id.textView3).performClick();
-		EditText input = (EditText) bid.findViewById(R.id.input_chujia);
-		input.setText("1");
-		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Dialog bid = openBid(a);
+		// Typing "1" sets the price to 1, and the minus tap (textView4) would take it to 0, so a
+		// toast refuses it and the price stays at 1元.
+		EditText input = typePrice(bid, "1");
 		bid.findViewById(R.id.textView4).performClick();
 		assertEquals("亲，价格不能低于1元哦", ShadowToast.getTextOfLatestToast());
 		assertEquals("1元", text(bid.getWindow().getDecorView(), R.id.textView3));
@@ -378,6 +394,55 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("亲，价格不能低于1元哦", ShadowToast.getTextOfLatestToast());
 		assertTrue(bid.isShowing());
+	}
+
+	@Test
+	public void bidsATypedPriceAboveAnEarlierBidAndTheSellerSeesIt() throws Exception {
+		String seller = phone(), buyer1 = phone(), buyer2 = phone();
+		String id = seed(seller);
+		logIn(ctx, buyer1, "买家一");
+		bid(buyer1, id, "100", "一");
+		logIn(ctx, buyer2, "买家二");
+		ProductActivity a = open(id);
+		waitFor(() -> rows(a).size() == 1);
+		BidDialog bid = openBid(a);
+		// A typed price replaces the starting 120 instead of being added to it.
+		typePrice(bid, "150");
+		assertEquals("150元", text(bid.getWindow().getDecorView(), R.id.textView3));
+		((EditText) bid.findViewById(R.id.editText1)).setText("现金交易");
+		bid.findViewById(R.id.chujia_bidtext).performClick();
+		waitFor(() -> !bid.isShowing());
+		assertEquals("出价完成！！！", ShadowToast.getTextOfLatestToast());
+		// The new bid is listed first, above buyer one's, at the typed price.
+		waitFor(() -> rows(a).size() == 2);
+		assertEquals("买家二", text(rows(a).get(0), R.id.loca_item_name));
+		assertEquals("￥150", text(rows(a).get(0), R.id.price));
+		assertEquals("现金交易", text(rows(a).get(0), R.id.liuyan));
+		assertEquals("￥100", text(rows(a).get(1), R.id.price));
+
+		// The seller sees the same bid, with the buttons to accept or delete it.
+		logIn(ctx, seller, "卖家");
+		ProductActivity owner = open(id);
+		waitFor(() -> rows(owner).size() == 2);
+		View row = rows(owner).get(0);
+		assertEquals("￥150", text(row, R.id.price));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.buttonLayout).getVisibility());
+		assertEquals("成交", text(row, R.id.leftButton));
+	}
+
+	@Test
+	public void loggedOutUserIsAskedToLogInInsteadOfBidding() throws Exception {
+		String id = seed(phone());
+		ctx.getSharedPreferences("LOGIN", 0).edit().clear().commit();
+		ProductActivity out = open(id);
+		assertEquals("出价购买", text(out, R.id.product_midRight));
+		out.findViewById(R.id.product_midRight).performClick();
+		assertEquals("您还没有登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof BidDialog);
+		}
+		// Nothing reached the server: the bid page still holds only the placeholder row.
+		assertNull(bids(out, 1).getView(0, null, null).findViewById(R.id.liuyan));
 	}
 
 	private static void bid(String buyer, String id, String price, String context) {
@@ -510,6 +575,7 @@
 		// the right one starts PublishNewActivity with setProduct=true.
 		ProductActivity a = open(id);
 		assertEquals("删除商品", text(a, R.id.product_midLeft));
+		assertEquals("编辑商品", text(a, R.id.product_midRight));
 		a.findViewById(R.id.product_midRight).performClick();
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		assertEquals(PublishNewActivity.class.getName(), edit.getComponent().getClassName());
